The "Most Cancelled Flight Credits" priority function only ever treats demands as tied when their major cancellation credits exactly equal the highest value. A demand one credit short of the top gets strictly lower priority, and there is no way to say "anything close to the maximum counts as top priority". Please make it possible to choose a credit tolerance when creating the function, so that demands within that margin of the maximum are grouped with it. Demands with zero or fewer credits must still never count. The current exact-match behaviour must remain the default.

Today getHighestPriorityFlts runs two passes over the sorted set. The first finds the largest getMajorCancellationCredits() value, starting from 0, so only a positive maximum matters. If that maximum is positive, the second pass keeps exactly those demands whose credits equal it. Otherwise every demand is copied into a fresh set and returned. The inline comment gives the worked example: credits 2, 5, 5 and 0 give back the two demands holding 5.

That exact-equality test is the whole selection rule, and nothing can change it. Under the static-priority allocators a demand with 4 credits ranks strictly behind one with 5. An operator may well want to treat those as one band: "the flights that lost the most, give or take a couple of credits". The only choice today is to pick a different priority function altogether. I want this function itself to take a margin.

The least disruptive shape is a constructor argument fixed for the object's lifetime. I'll store it in a final field. The dialog builds this function with the no-argument constructor, so that constructor must keep producing today's behaviour. It will delegate with a tolerance of 0, and it still ends up in super() through the new constructor. A negative tolerance makes no sense, because it would exclude even the maximum itself, so the new constructor throws IllegalArgumentException for it. I'll add a plain getter so callers and any future settings display can read the configured value. A setter would let the selection rule change between calls during an allocation run, and a static-priority function should not do that, which is why I keep the field final.

I also considered expressing the band as a percentage of the maximum. Credits are integers, though, and the existing comments reason in whole-credit counts, so an absolute credit margin fits the data better and keeps tie behaviour predictable. I'll also keep the two-pass structure rather than fold it into one loop. The maximum has to be known before the lower bound can be computed, and the first pass and the "no positive credits" fallback stay untouched.

The lower bound inside the positive branch becomes Math.max(1, most_cancelled_flights_credits - credit_tolerance), and the comparison becomes "credits at or above that bound". The floor of 1 matters. The existing comment says credits of zero or below never count as highest, and a wide tolerance must not quietly pull in zero-credit demands. There is no overflow risk. The maximum is at least 1 inside this branch and the tolerance is non-negative, so the smallest possible difference is 1 minus Integer.MAX_VALUE, which still fits in an int. No demand can exceed the maximum, so no upper test is needed.

With tolerance 0 the bound is the maximum itself. For integer credits, "at or above the maximum" means the same as "equal to the maximum", so the default path selects exactly what it does now. I'll rewrite the comment on the comparison so that it stays true. It keeps the 2, 5, 5, 0 example and shows both regimes.

Take credits 2, 5, 5 and 0 again. Today, and with tolerance 0, the maximum is 5, the bound is 5, and the two demands with 5 come back. With tolerance 3 the bound is max(1, 2) = 2, so the 2 and both 5s come back and the 0 does not. With tolerance 10 the bound is max(1, -5) = 1, giving the same three demands, and the 0 is still excluded by the floor. For credits 0, 0 and -1 the maximum stays 0, the positive branch is skipped, and all three demands are returned as before, whatever the tolerance.

getAlgorithmDescription is the label that probably appears in the dialog's list of functions. With tolerance 0 it must still read "Most Cancelled Flight Credits" exactly. When a positive tolerance is configured I'll append " (within N credits)" so two differently configured instances can be told apart. isAssignmentDependentFunction stays false, because the tolerance is fixed and credits are still read directly from the demand. I'll extend the class Javadoc and the method Javadoc to describe the tolerance, the default of zero, and the rule that non-positive credits never qualify.

Tests should pin the default: for 2, 5, 5, 0 the no-argument constructor returns the two 5s, and the description is unchanged. With tolerance 3 the same input returns three demands. A large tolerance must still leave out the zero-credit demand. An all-zero input must return every demand in a new set, not the caller's own. A negative tolerance must be rejected at construction. getCreditTolerance should report the value passed in.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps getting the exact-match function. Anyone who wants the band can construct the function with a tolerance wherever priority functions are assembled.

@@ -11,6 +11,11 @@
 (provided a major TFM change has occurred).
 The flight with the most maximum impact credits will receive highest priority.
 <P>
+A credit tolerance may be given when the function is constructed. Demands whose
+maximum impact credits lie within that many credits of the highest value are
+treated as tied with it. Demands with zero or fewer credits are never included,
+whatever the tolerance. The default tolerance is zero, which keeps only exact matches.
+<P>
 If no flight has any maximum impact credits, each resource demand will be
 considered to have the same priority, and all the demands
 will all be returned.
@@ -23,14 +28,46 @@
 */
 public class PriorityFunctionCancelledCredits extends AbstractPriorityFunction
 {
+  /** The number of credits below the maximum that still count as highest priority. */
+  private final int credit_tolerance;
+
   public PriorityFunctionCancelledCredits()
   {
-    super();
+    this(0);
   }
 
 
   /**
-   * Returns the queued resource demand(s) with the highest cancelled flight maximum impact credits.
+   * Creates a priority function that treats demands within the given number of
+   * credits of the highest maximum impact credits as equal highest priority.
+   * @param credit_tolerance The allowed shortfall from the maximum; must not be negative.
+   * @throws IllegalArgumentException If credit_tolerance is negative.
+   */
+  public PriorityFunctionCancelledCredits(int credit_tolerance)
+  {
+    super();
+
+    if (credit_tolerance < 0)
+      throw new IllegalArgumentException("Credit tolerance must not be negative: " + credit_tolerance);
+
+    this.credit_tolerance = credit_tolerance;
+  }
+
+
+  /**
+   * Returns the number of credits below the maximum that still count as highest priority.
+   * @return The credit tolerance, zero for exact matches only.
+   */
+  public int getCreditTolerance()
+  {
+    return credit_tolerance;
+  }
+
+
+  /**
+   * Returns the queued resource demand(s) with the highest cancelled flight maximum impact credits,
+   * including those within the credit tolerance of the highest value. Demands with zero or fewer
+   * credits are never included in the highest priority group.
    * If no queued resource demand has any maximum impact credits, all will be returned.
    * @param flts The current Set of resource demands.
    * @return A Set of the highest priority queued resource demands.
@@ -54,14 +91,18 @@
      // If no demand has positive credits, every demand is treated as equal priority.
      if (most_cancelled_flights_credits > 0)
      {
+       // The lowest credits still treated as highest priority. The floor of 1 keeps demands with
+       // zero or fewer credits out, however wide the tolerance is.
+       int lowest_qualifying_credits = Math.max(1, most_cancelled_flights_credits - credit_tolerance);
+
        // Get all the highest priorities based on cancellation credits
        for (Iterator iter = flts.iterator(); iter.hasNext(); )
        {
          alloc_data = (FlightAllocationData) iter.next();
 
-         // Exact match, so every demand tied at the top count is kept. For credits 2, 5, 5 and 0,
-         // the two demands with 5 are returned.
-         if (alloc_data.getMajorCancellationCredits() == most_cancelled_flights_credits)
+         // Every demand at or above the lowest qualifying credits is kept. For credits 2, 5, 5 and 0,
+         // a tolerance of 0 returns the two demands with 5, and a tolerance of 3 also returns the 2.
+         if (alloc_data.getMajorCancellationCredits() >= lowest_qualifying_credits)
            high_priority_flts.add(alloc_data);
        }
 
@@ -88,6 +129,9 @@
    {
      String return_string = "Most Cancelled Flight Credits";
 
+     if (credit_tolerance > 0)
+       return_string += " (within " + credit_tolerance + " credits)";
+
      return return_string;
    }
 }
